The supplier returns search works out its from/to ranges separately for minor groups, major groups, departments, SKUs, suppliers and dates. The same rules for blank bounds are spelled out six times, and the copies have already drifted: a missing (null) date breaks the search, while a missing bound in any other range simply counts as blank. Have all six ranges follow one shared set of rules, so that a null date also means blank and two missing dates mean all dates. Every search that works today must send exactly the same values to the DAO.

The inner findProducts overload turns the report parameters into a long flat list of arguments, and most of its body is range handling. Six ranges go through it: minor groups, major groups, departments, SKUs, supplier codes and dates. Each one trims two bounds, decides whether both are blank, sets an "all" flag if they are, and otherwise fills in a blank upper bound from the lower one. That is one idea written out six times with different variable names.

The copies do not agree. The five code ranges turn a null bound into an empty string before trimming. The date range calls trim directly on what getDateFrom and getDateTo return, so a null there raises a NullPointerException before the DAO is even asked for. A caller who leaves out the dates to mean "no limit" gets a failure, although leaving out the SKU or supplier bounds the same way works.

The three group levels also carry dead weight. Each tests its search flag in the outer condition and then tests the same flag again just inside. The second test can never be false there. It does no harm, but it makes a reader stop and look for a case that does not exist, three times over.

I could add two null checks to the date part and leave the rest alone. That would cure the failure but leave six copies of the rule, which is how the dates came to differ in the first place. I prefer to give the rule a single home, a small private nested class that takes the raw bounds and exposes from, to and the two flags. Null handling then comes with it for every range, dates included.

Static helper methods would be the other obvious shape, one for trimming, one for the upper bound and one for each flag. They would still leave three or four loose variables per range, and the method would have to keep matching them up by name. An object per range keeps the values that belong together in one place, and the DAO call then reads as one range after another.

The ranges differ in two ways, and the shared code has to take both as input. The first is whether the range takes part at all. A group level counts only when the product group type is 3 for minor groups, 2 for major groups or 1 for departments, while SKU, supplier and date ranges always count. The second is what is appended when the from bound has to stand in as the to bound: nothing for codes, and a "9" for dates.

The flags need care. For a selected group level, today's result is search 1 and all 0 when either bound is filled, and search 0 and all 1 when both are blank. For a level that is not selected, both flags are 0 even when both bounds are blank. So "all" must depend on the range being in play as well as on blank bounds. Deriving it from blankness alone would set it to 1 for the two unused levels, which is a different argument list from today's.

Take product group type 3 with minor group from " A1 " and a null to. The present lines trim to "A1", see a blank upper bound and copy the lower one, which gives "A1", "A1", search 1, all 0. The new lines compute the same four values, since the appended text for codes is empty. The major group range of that request, with both bounds null, gives "", "", 0, 0 before and after.

For dates, take a from date of "2004-05-12" and a blank to date. Today the from value is "2004-05-12", the to value is "2004-05-129" and the all flag is 0, and the new lines give exactly that. With null instead of a blank to date, the present lines throw and the new ones give the same three values as the blank. With both dates null, the new result is "", "" and all 1, which is what two blank dates already give.

One trap is the date suffix when both dates are blank. Appending it without a check would send "9" as the upper date where an empty string goes today. The all flag probably makes the DAO ignore the bounds, but I do not want to rely on that, so the suffix is used only when the range is not entirely blank. A lone to bound keeps its present meaning too: from stays empty and to is the trimmed text.

I leave reversed bounds as they are. A from value that sorts after its to value is passed on unchanged today, and swapping the two would need an ordering that agrees with the database's collation, which still has to be checked. It would also alter results that nobody asks to have altered here.

The product group numbers 1, 2 and 3 deserve names while the three conditions are being rewritten, because they are now the only thing that separates one group level from the next. I keep them private to this class, next to the date suffix. The parameters object probably has its own idea of these values, but tying the two together is a separate matter.

Nothing that others use changes shape. Both findProducts overloads keep their signatures, the DAO receives its arguments in the same order and with the same types, and the protected constructor is untouched, so SupplierReturnsHome can go on creating the object with no arguments. The comment that warns that the date strings must not be null becomes false and has to go, and the method documentation should state the rule for missing bounds instead.

A test should use a recording DAO if the DAO home allows one to be put in, which I still have to check, and compare the complete argument list. The cases worth pinning are each group type with both bounds blank, with only from, with only to and with both filled, and the same four for SKU, supplier and dates. The flags of the unselected levels should be asserted as 0 every time. Null dates, alone and together, are the one place where the outcome is meant to differ from today.

@@ -3,8 +3,9 @@
  * findProducts overload wraps the work in its own transaction. The other turns the report
  * parameters into the flat range-and-flag argument list of the DAO's
  * fetchBySkuGroupAndSupplierCode. Each range filter becomes a from value, a to value and an "all"
- * flag, so the DAO can tell "no limit" apart from a single value. Persistence failures are logged
- * and rethrown as BOException.
+ * flag, so the DAO can tell "no limit" apart from a single value. The nested RangeFilter holds
+ * these rules for all ranges, dates included. Persistence failures are logged and rethrown as
+ * BOException.
  */
 package com.cytelin.v21.star.domain.reports;
 
@@ -24,6 +25,14 @@
 
 public class SupplierReturns extends DataBusinessObject implements ISupplierReturns
 {
+    // Product group types of the report parameters; each selects one group level.
+    private static final int GROUP_TYPE_DEPARTMENT = 1;
+    private static final int GROUP_TYPE_MAJOR = 2;
+    private static final int GROUP_TYPE_MINOR = 3;
+
+    // Appended to a from date that is given without a to date.
+    private static final String DATE_TO_SUFFIX = "9";
+
     protected SupplierReturns()
             throws BOException, RemoteException
     {
@@ -40,6 +49,8 @@
     }
     
 	/**
+	* Runs the search in its own transaction. Missing range bounds are read as in the other overload.
+	*
 	* @throws IllegalArgumentException
 	*             If the parameters are null.
 	*/
@@ -104,6 +115,10 @@
 	}
 
 	/**
+	 * Runs the search inside the given transaction. In every range, dates included, a null bound
+	 * counts as blank. Two blank bounds mean no limit, and a from bound without a to bound also
+	 * supplies the to bound.
+	 *
 	 * @throws IllegalArgumentException
 	 *             If the parameters are null.
 	 */
@@ -119,87 +134,18 @@
 		PrimaryKey storeKey = parameters.getStoreKey();
 		PrimaryKey companyKey = parameters.getCompanyKey();
 
-		// Null bounds become "" so the blank checks below can use equals without a null test.
-		String minorGroupFrom = (parameters.getMinorGroupFrom() == null ) ? "":parameters.getMinorGroupFrom().trim();
-		String minorGroupTo = (parameters.getMinorGroupTo() == null) ? "":parameters.getMinorGroupTo().trim();
-		// Product group type 3 selects minor groups, 2 major groups and 1 departments. Only the
-		// matching level gets a search flag of 1; the other two keep search 0 and all 0.
-		int minorGroupSearch = (parameters.getProductGroupType() == 3) ? 1:0;
-		int minorGroupAll = 0;
-		// With the level selected but both bounds blank, the search turns into "all": type 3 with
-		// "" and "" yields minorGroupSearch 0 and minorGroupAll 1. Otherwise a blank to bound
-		// copies the from bound, so from "A1" and to "" searches the single group A1.
-		if((minorGroupSearch == 1)&&(minorGroupFrom.equals(""))&&(minorGroupTo.equals("")))
-		{
-			if(minorGroupSearch == 1)
-			{
-				minorGroupAll = 1;
-				minorGroupSearch = 0;
-			}
-		}
-		else
-		{
-			if (minorGroupTo.equals("")) minorGroupTo = minorGroupFrom;
-		}
-
-		String majorGroupFrom = (parameters.getMajorGroupFrom() == null) ? "":parameters.getMajorGroupFrom().trim();
-		String majorGroupTo = (parameters.getMajorGroupTo() == null ) ? "":parameters.getMajorGroupTo().trim();
-		int majorGroupSearch = (parameters.getProductGroupType() == 2) ? 1:0;
-		int majorGroupAll = 0;
-		if((majorGroupSearch == 1)&&(majorGroupFrom.equals(""))&&(majorGroupTo.equals("")))
-		{
-			if(majorGroupSearch == 1)
-			{
-				majorGroupAll = 1;
-				majorGroupSearch = 0;
-			}
-		}
-		else
-		{
-			if (majorGroupTo.equals("")) majorGroupTo = majorGroupFrom;
-		}
-
-		String deptGroupFrom = (parameters.getDepartmentGroupFrom() == null) ? "":parameters.getDepartmentGroupFrom().trim();
-		String deptGroupTo = (parameters.getDepartmentGroupTo() == null ) ? "":parameters.getDepartmentGroupTo().trim();
-		int deptGroupSearch = (parameters.getProductGroupType() == 1) ? 1:0;
-		int deptGroupAll = 0;
-		if((deptGroupSearch == 1)&&(deptGroupFrom.equals(""))&&(deptGroupTo.equals("")))
-		{
-			if(deptGroupSearch == 1)
-			{
-				deptGroupAll = 1;
-				deptGroupSearch = 0;
-			}
-		}
-		else
-		{
-			if (deptGroupTo.equals("")) deptGroupTo = deptGroupFrom;
-		}
-
-		String skuFrom = (parameters.getSkuFrom() == null ) ? "":parameters.getSkuFrom().trim();
-		String skuTo = (parameters.getSkuTo() == null) ? "":parameters.getSkuTo().trim();
-		int skuAll = 0;
-		// The SKU and supplier ranges apply whatever the group type is: both bounds blank sets the
-		// all flag, and a lone from bound gives a one-value range.
-		if((skuFrom.equals("")) && (skuTo.equals("")) ) {
-			skuAll = 1;
-		}
-		else
-		{
-			if (skuTo.equals("")) skuTo = skuFrom;
-		}
-
-
-		String supplierFrom = (parameters.getSuppCodeFrom() == null) ? "":parameters.getSuppCodeFrom().trim();
-		String supplierTo = (parameters.getSuppCodeTo() == null) ? "":parameters.getSuppCodeTo().trim();
-		int supplierAll = 0;
-		if((supplierFrom.equals("")) && (supplierTo.equals("")) ) {
-			supplierAll = 1;
-		}
-		else
-		{
-			if (supplierTo.equals("")) supplierTo = supplierFrom;
-		}
+		// Only the level selected by the product group type applies; the other two keep search 0
+		// and all 0. From "A1" without a to bound searches the single group A1.
+		RangeFilter minorGroups = new RangeFilter(parameters.getMinorGroupFrom(), parameters.getMinorGroupTo(),
+				parameters.getProductGroupType() == GROUP_TYPE_MINOR, "");
+		RangeFilter majorGroups = new RangeFilter(parameters.getMajorGroupFrom(), parameters.getMajorGroupTo(),
+				parameters.getProductGroupType() == GROUP_TYPE_MAJOR, "");
+		RangeFilter deptGroups = new RangeFilter(parameters.getDepartmentGroupFrom(), parameters.getDepartmentGroupTo(),
+				parameters.getProductGroupType() == GROUP_TYPE_DEPARTMENT, "");
+
+		// The SKU and supplier ranges apply whatever the group type is.
+		RangeFilter skus = new RangeFilter(parameters.getSkuFrom(), parameters.getSkuTo(), true, "");
+		RangeFilter suppliers = new RangeFilter(parameters.getSuppCodeFrom(), parameters.getSuppCodeTo(), true, "");
 
 		// supply type 0 selects all supply types
 		int supplyTypeConstant = parameters.getSupplyType();
@@ -210,27 +156,9 @@
 		int preferedSupplier = 1;
 		int anySupplier = 0;
 		
-		// no dates given selects all dates
-		String dateFrom = "";
-		String dateTo = "";
-		int dateAll = 0;
-		// Unlike the other fields, the dates are trimmed without a null check, so the parameters
-		// must return non-null date strings. If both are blank, dateAll is set and both dates stay
-		// "". A from date alone gives a to date of the from text with "9" appended, so "X" gives
-		// "X9". A to date alone leaves dateFrom as "".
-		if( (parameters.getDateFrom().trim().equals(""))&& (parameters.getDateTo().trim().equals("")))
-		{
-			dateAll = 1;			
-		}
-		else
-		{
-			if (!parameters.getDateFrom().trim().equals(""))
-			{
-				dateFrom = parameters.getDateFrom().trim();
-				if (parameters.getDateTo().trim().equals("")) dateTo = dateFrom + "9";				
-			}
-			if (!parameters.getDateTo().trim().equals("")) dateTo = parameters.getDateTo().trim();			
-		}
+		// No dates given selects all dates. A from date alone gives a to date of the from text with
+		// the suffix appended, so "X" gives "X9".
+		RangeFilter dates = new RangeFilter(parameters.getDateFrom(), parameters.getDateTo(), true, DATE_TO_SUFFIX);
 
 		try
 		{
@@ -240,12 +168,12 @@
 			recordBlock = dao.fetchBySkuGroupAndSupplierCode(transactionContext,
 					storeKey,companyKey,
 					storeKey, storeKey, companyKey,
-					dateFrom, dateTo, dateAll, 
-					minorGroupFrom, minorGroupTo,minorGroupSearch, minorGroupAll, 
-					majorGroupFrom, majorGroupTo,majorGroupSearch, majorGroupAll, 
-					deptGroupFrom, deptGroupTo,deptGroupSearch, deptGroupAll,
-					skuFrom, skuTo, skuAll,
-					preferedSupplier, anySupplier, supplierFrom, supplierTo, supplierAll,
+					dates.getFrom(), dates.getTo(), dates.getAll(),
+					minorGroups.getFrom(), minorGroups.getTo(), minorGroups.getSearch(), minorGroups.getAll(),
+					majorGroups.getFrom(), majorGroups.getTo(), majorGroups.getSearch(), majorGroups.getAll(),
+					deptGroups.getFrom(), deptGroups.getTo(), deptGroups.getSearch(), deptGroups.getAll(),
+					skus.getFrom(), skus.getTo(), skus.getAll(),
+					preferedSupplier, anySupplier, suppliers.getFrom(), suppliers.getTo(), suppliers.getAll(),
 					supplyTypeConstant, supplyTypeAll,
 					startElement, nrRecords);
 		}
@@ -273,4 +201,60 @@
 
 		return recordBlock;
 	}
+
+	/**
+	 * One from/to range in the form the DAO takes: trimmed bounds that are never null, a search
+	 * flag and an "all" flag.
+	 */
+	private static class RangeFilter
+	{
+		private final String from;
+		private final String to;
+		private final boolean applies;
+		private final boolean blank;
+
+		/**
+		 * @param applies
+		 *            Whether the report searches on this range; if not, both flags are 0.
+		 * @param toSuffix
+		 *            Appended to the from bound when that has to supply the to bound as well.
+		 */
+		RangeFilter(String from, String to, boolean applies, String toSuffix)
+		{
+			String trimmedTo = trim(to);
+			this.from = trim(from);
+			this.applies = applies;
+			this.blank = this.from.equals("") && trimmedTo.equals("");
+			// Two blank bounds both stay "", without the suffix.
+			if (trimmedTo.equals("") && !this.blank)
+				this.to = this.from + toSuffix;
+			else
+				this.to = trimmedTo;
+		}
+
+		private static String trim(String bound)
+		{
+			return (bound == null) ? "" : bound.trim();
+		}
+
+		String getFrom()
+		{
+			return from;
+		}
+
+		String getTo()
+		{
+			return to;
+		}
+
+		int getSearch()
+		{
+			return (applies && !blank) ? 1 : 0;
+		}
+
+		int getAll()
+		{
+			return (applies && blank) ? 1 : 0;
+		}
+	}
 }
